The membership pass screen always shows every entry it loads, and the only way to find a particular pass is to scroll through the whole list. Please add a search to the action bar of this screen. Typing should narrow the list to the passes whose title or subtitle contains the text, regardless of upper or lower case, and clearing or closing the search should bring the full list back in its usual order. A search in progress should survive a screen rotation. Opening the screen without searching must look the same as now, apart from the new search action.

Today onCreate passes the result of JsonResProvider.getMembershipPass straight into a new MembershipPassAdapter and assigns that adapter to the RecyclerView without keeping a reference to it. The adapter's own comment says that it has no way to change its list, so the rows are fixed once the screen opens. A user who wants one pass has to scroll until it appears.

The natural home for the filter is the adapter, because it already owns the list. I give it a second reference: allItems holds everything it was constructed with, and items holds what is currently shown. Keeping the name items for the shown list means that the code which binds and counts rows should need no change. The old comment about rows never changing becomes false, so I rewrite it to describe the new behaviour.

One alternative is to filter in the activity and assign a new adapter for every keystroke. That would work, but it discards the row views each time and leaves the full list in the activity as well. Another is to implement Android's Filterable, which moves the matching to a background thread. For a small list bundled with the app that is more machinery than the job needs, so a plain synchronous filter function followed by notifyDataSetChanged is enough.

For matching I trim the query and check whether the title or the subtitle contains it, ignoring case. Take an entry with the title "Gold Pass" and the subtitle "Texas", and another with the title "Silver Pass" and the subtitle "Ohio". At present both rows are shown whatever the user wants. With the new filter, "tex" leaves only the first entry, " silver " leaves only the second because the surrounding spaces are dropped, and "pass" keeps both in their original order.

An empty query needs its own branch. The title and subtitle go through listOfNotNull, so that the match works whether or not those fields are nullable. An entry with neither text would therefore give an empty list, and any would return false for it even when the query is empty. Such an entry has a row today, so a blank query returns allItems directly instead of going through the predicate. Once there is real text to match, an entry without any text is correctly left out.

The search field is an appcompat SearchView, a library this screen already depends on for ActionBar. I build the menu item in code, so no new menu resource is needed, and I use the platform's own search label and icon, so no new string or drawable is needed either. The SearchView takes the action bar's themed context when there is one, so its colours should suit the bar. I call super.onCreateOptionsMenu first, so anything the parent activity may add to the menu is kept.

The item is collapsible, so the SearchView takes space in the bar only while it is in use. When it collapses, SearchView clears its text, and if there was any text this reaches onQueryTextChange with an empty string. That restores the full list without a separate expand listener. On submit I return false, because the list has already been filtered while typing and the default handling only has to hide the keyboard.

Rotation recreates the activity, so the query has to go through the instance state. I keep it in searchQuery, write it in onSaveInstanceState and read it back in onCreate, where the filter is applied before the adapter is attached. On a first launch the bundle is null and the query is an empty string, so every entry is shown as before. The main menu opens this screen with a plain Intent, and that needs no change.

Restoring the search field itself depends on order. Expanding a SearchView resets its text, so I expand the item first and set the saved query afterwards. The listener is attached only after that, because otherwise the restore could report an intermediate empty text and overwrite searchQuery. If the query is empty I leave the item collapsed, which means that a search opened but not yet typed into closes on rotation. I accept that, since no input is lost.

A test should pin down the filter with a few entries: a match on title only, a match on subtitle only, differing case, surrounding spaces, and a query that matches nothing and gives zero rows. It should also check that going back to an empty query returns every entry in the original order, including one without any text. A second test can type a query, recreate the activity, and check that both the text in the search field and the narrowed list are still there. Collapsing the search after that recreation should bring all the rows back, which confirms that the listener is attached on the restore path too.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import carwash.sd.com.washifywash.R
@@ -25,11 +27,18 @@
 private const val RES_TYPE_DRAWABLE = "drawable"
 
 /**
+ * Instance state key for the search text, so a search survives recreation of the activity.
+ */
+private const val STATE_SEARCH_QUERY = "search_query"
+
+/**
  * Lists the membership pass entries bundled in R.raw.membership_pass.
  */
 class MembershipPassActivity : ParentWashifyActivity() {
 
     private lateinit var binding: ActivityMembershipPassBinding
+    private lateinit var passAdapter: MembershipPassAdapter
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +49,44 @@
         binding.membershipPassRecyclerView.layoutManager = LinearLayoutManager(this)
         // A null result becomes an empty list, which the adapter's non-null list parameter needs;
         // the screen then shows no rows.
-        binding.membershipPassRecyclerView.adapter =
-            MembershipPassAdapter(JsonResProvider.getMembershipPass(this).orEmpty())
+        passAdapter = MembershipPassAdapter(JsonResProvider.getMembershipPass(this).orEmpty())
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        passAdapter.filter(searchQuery)
+        binding.membershipPassRecyclerView.adapter = passAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text, so the saved query is set afterwards, and the listener comes
+        // last so that restoring cannot overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                passAdapter.filter(searchQuery)
+                return true
+            }
+        })
+        return true
     }
 
     private fun setupActionBar() {
@@ -62,10 +107,25 @@
     }
 
     /**
-     * The adapter keeps the list it is given and has no way to change it, so the rows shown never
-     * change for this screen.
+     * The adapter keeps the full list it is given in allItems; items holds the rows shown, which
+     * are the entries that match the last query, in the same order.
      */
-    private class MembershipPassAdapter(private val items: List<MembershipPassData>) : RecyclerView.Adapter<MembershipPassAdapter.ViewHolder>() {
+    private class MembershipPassAdapter(private val allItems: List<MembershipPassData>) : RecyclerView.Adapter<MembershipPassAdapter.ViewHolder>() {
+
+        private var items = allItems
+
+        fun filter(query: String) {
+            val text = query.trim()
+            // A blank query shows every entry, even one that has neither title nor subtitle.
+            items = if (text.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { item ->
+                    listOfNotNull(item.title, item.subTitle).any { it.contains(text, ignoreCase = true) }
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ItemMembershipPassBinding.inflate(LayoutInflater.from(parent.context), parent, false))
